The position-detail response only gives back its rows as one undivided list. A screen that shows one commodity's buy or sell position, or a total held quantity or margin for it, has to walk the whole list itself and compare raw side numbers. This repeats the same filtering in each caller and spreads the meaning of the side values across the code. The response should itself be able to give the rows for a chosen commodity and side, with the option of leaving either open, and also the summed hold quantity and margin of those rows. The rows it holds must stay untouched.

Today the response has two parts. `getResult` gives the header with return code, message, count and update time. `getResultList().getHoldDetailResultList()` hands back the `REC` field itself. Each row exposes its commodity through `getCommodityID`, its side as an int through `getBuySell`, and its quantities and funds as doubles parsed from strings. The only place where the file gives the side values a meaning is `compareTo`. There the literals 1 and 2 put side 1 ahead of side 2 for the same commodity.

What is missing is any way to ask the response for part of its rows. The fragment that consumes this response keeps its own lists of `HoldDetailInfo`, so narrowing to one commodity or side is probably done there by hand. Any total, such as how much is held on the buy side of one commodity, has to be summed by the caller too. The knowledge that 1 means one side and 2 the other sits as bare numbers in `compareTo`, and a caller that filters has to repeat those numbers.

I want the side values named once in the outer class as `BUY` and `SELL`. I also want a third value, `ANY_SIDE` set to 0, for "either side" when filtering. They are static constants, so a JSON mapper that fills the instance fields `RESULT` and `RESULTLIST` does not see them. Nothing about the wire format changes. `compareTo` then compares against `BUY` and `SELL` instead of 1 and 2. Its values do not change, and its comment still holds, because `BUY` is 1 and `SELL` is 2. I also reword the `getBuySell` comment so it says the two values are these constants.

The matching rule belongs on the row, as `HoldDetailInfo.matches(commodityID, buySell)`. A null commodity matches every commodity. Otherwise the test is `commodityID.equals(getCommodityID())`, which is written that way round so a row whose commodity is null never throws. The side test is `buySell == ANY_SIDE || getBuySell() == buySell`. I considered treating any value other than 1 or 2 as "either side". I rejected that because a typo would then silently widen the result. With one named wildcard, a value like 3 matches only rows whose side parses to 3, which is exactly what was asked.

On the list wrapper I add an overload `getHoldDetailResultList(String commodityID, int buySell)`. The existing no-argument getter stays as it is and still returns `REC` itself, so the fragment code that checks it for null and size behaves as before. The overload builds a fresh `ArrayList`, skips null entries and keeps the order in which the rows are held. It returns an empty list rather than null when `REC` is null. That way the callers of the filter need no null check. Because the list is new, sorting it with `Collections.sort` does not reorder the response. The comment on `REC` warns about in-place sorting, so that difference is worth stating in the new method's comment.

For totals I add `getTotalHoldQuantity` and `getTotalMargin`, both taking the same commodity and side arguments. They run over the filtered list and sum `getHoldQuantity` and `getMargin`. Reusing the filter keeps a single definition of which rows count. I keep the totals to these two because they are the figures a position screen shows per commodity and side. The other quantities can be summed by a caller from the filtered list if ever needed. The header's `getTotalRecord` reads `TC` from the server and is left alone. The file's top comment says that count is independent of the list, and that stays true. I extend that top comment with one sentence about narrowing the rows and the totals.

Here is an example with three rows: commodity "A" with side "1" and hold quantity "5", commodity "A" with side "2" and quantity "3", and commodity "B" with side "1" and quantity "2". At present the only answer to "how much of A is held on the buy side" is a caller loop. With the new methods, `getTotalHoldQuantity("A", BUY)` gives 5.0. `getTotalHoldQuantity("A", ANY_SIDE)` gives 8.0, and `getTotalHoldQuantity(null, BUY)` gives 7.0. `getHoldDetailResultList("A", SELL)` gives a one-element list holding the second row, and `getHoldDetailResultList("C", ANY_SIDE)` gives an empty list.

There are some edge cases to keep in mind. `StrConvertTool.strToInt` and `strToDouble` are already used for every numeric getter. They probably yield 0 for a missing or malformed string. So a row with an unreadable side is picked up only by `ANY_SIDE`, and a row with an unreadable quantity adds nothing to a total. If `REC` is null, both totals are 0 because the filter returns an empty list. Accumulating doubles can leave tiny rounding residue in sums of fractional quantities. That is no worse than what a caller's own loop would produce.

Nothing outside the file has to change. Existing callers use `getResult`, `getResultList`, the no-argument getter and the row getters, and all of them keep their signatures and results. The adapter and the fragment can adopt the filter later. The request class still builds the response with the default constructor.

A test should fill `REC` with rows like the ones above and pin down several things. The filter must keep order and exclude other commodities and sides. `ANY_SIDE` and a null commodity must widen as described. A null `REC` must give an empty list and zero totals. Sorting the filtered list must leave `getHoldDetailResultList()` in its original order. `compareTo` must still return -1 for a side 1 row against a side 2 row of the same commodity, 1 the other way round, and 0 for equal sides.

@@ -4,7 +4,8 @@
  * rows. A caller reads getResult for status and count, and
  * getResultList().getHoldDetailResultList() for the rows. The count is its own field and is not
  * computed from the list size. HoldDetailInfo implements Comparable so the rows can be sorted by
- * commodity and then by side.
+ * commodity and then by side. getHoldDetailResultList with a commodity and side narrows the rows
+ * into a new list, and getTotalHoldQuantity and getTotalMargin sum the rows it selects.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.vo.Response;
 
@@ -15,6 +16,13 @@
 
 public class HoldDetailQueryRepVO extends RepVO
 {
+	/** Side value of buy rows, as returned by HoldDetailInfo.getBuySell. */
+	public static final int BUY = 1;
+	/** Side value of sell rows, as returned by HoldDetailInfo.getBuySell. */
+	public static final int SELL = 2;
+	/** Side value that matches rows on either side when filtering. */
+	public static final int ANY_SIDE = 0;
+
 	private HoldDetailResult RESULT;
 	private HoldDetailResultList RESULTLIST;
 
@@ -38,6 +46,47 @@
 		public ArrayList<HoldDetailQueryRepVO.HoldDetailInfo> getHoldDetailResultList()
 		{
 			return REC;
+		}
+
+		/**
+		 * Returns the rows of one commodity and side, in the order they are held here. A null
+		 * commodityID matches every commodity and ANY_SIDE matches both sides. The result is a new
+		 * list, so sorting it leaves REC untouched; it is empty when there are no matching rows.
+		 */
+		public ArrayList<HoldDetailQueryRepVO.HoldDetailInfo> getHoldDetailResultList(String commodityID, int buySell)
+		{
+			ArrayList<HoldDetailQueryRepVO.HoldDetailInfo> list = new ArrayList<HoldDetailQueryRepVO.HoldDetailInfo>();
+			if (REC != null) {
+				for (HoldDetailQueryRepVO.HoldDetailInfo info : REC) {
+					if (info != null && info.matches(commodityID, buySell))
+						list.add(info);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Sums the hold quantity of the rows selected by getHoldDetailResultList(commodityID, buySell).
+		 */
+		public double getTotalHoldQuantity(String commodityID, int buySell)
+		{
+			double total = 0;
+			for (HoldDetailQueryRepVO.HoldDetailInfo info : getHoldDetailResultList(commodityID, buySell)) {
+				total += info.getHoldQuantity();
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the margin of the rows selected by getHoldDetailResultList(commodityID, buySell).
+		 */
+		public double getTotalMargin(String commodityID, int buySell)
+		{
+			double total = 0;
+			for (HoldDetailQueryRepVO.HoldDetailInfo info : getHoldDetailResultList(commodityID, buySell)) {
+				total += info.getMargin();
+			}
+			return total;
 		}
 	}
 
@@ -104,10 +153,20 @@
 		}
 
 		/**
-		 * The side comes back as an int, and compareTo depends on the values 1 and 2.
+		 * The side comes back as an int, BUY or SELL, and compareTo depends on those two values.
 		 */
 		public int getBuySell() {
 			return StrConvertTool.strToInt(this.BS);
+		}
+
+		/**
+		 * Tells whether this row belongs to the given commodity and side. A null commodityID
+		 * matches any commodity and ANY_SIDE matches either side.
+		 */
+		public boolean matches(String commodityID, int buySell) {
+			if (commodityID != null && !commodityID.equals(getCommodityID()))
+				return false;
+			return buySell == ANY_SIDE || getBuySell() == buySell;
 		}
 
 		public double getPrice() {
@@ -161,9 +220,9 @@
 			if (p != null) {
 				if (!getCommodityID().equals(p.getCommodityID()))
 					return getCommodityID().compareTo(p.getCommodityID());
-				if ((getBuySell() == 1) && (p.getBuySell() == 2))
+				if ((getBuySell() == BUY) && (p.getBuySell() == SELL))
 					return -1;
-				if ((getBuySell() == 2) && (p.getBuySell() == 1)) {
+				if ((getBuySell() == SELL) && (p.getBuySell() == BUY)) {
 					return 1;
 				}
 
